Unshade only rewrites strings inside class files and carries every entry name over untouched. A jar whose entries are themselves named after the relocated package therefore still points at org.jetbrains.kotlin.com.intellij after conversion. That covers classes stored under that path and service registrations in META-INF/services, whose file names and contents use dotted class names. Such classes and services are not found under com.intellij. Entry names and service files should get the original package back too, and when renaming makes two entries collide the tool should fail with a message that names both inputs.

Today main reads each entry, writes a new ZipEntry with exactly e.getName(), and sends the bytes through rewrite only when the name ends with ".class". Everything else is copied byte for byte. Inside rewrite, the case 1 branch applies both MAP pairs to each UTF8 constant, so references from one class to another are fixed. The place a class or service lives is its entry name, though, and that is never mapped.

Two kinds of entry get stuck. The first is a class file stored under the relocated path. Take "org/jetbrains/kotlin/com/intellij/psi/Foo.class": its constant pool now says com/intellij/psi/Foo, but the entry still sits at the old path. A class loader looking for com/intellij/psi/Foo.class will not find it. The second is a ServiceLoader registration. Take "META-INF/services/org.jetbrains.kotlin.com.intellij.foo.Bar": its file name is the dotted interface name and its body lists dotted implementation names. The byte-for-byte copy keeps both shaded. The dot pair in MAP already exists for names written with dots, so it is the right tool for these files too.

I apply the MAP pairs to the entry name and to the text of service files. I pull the loop that is now inside case 1 into a small helper, map, and call it from three places: the entry name, the service text and the pool strings. That way all three follow one table. The header comment says that only the name is carried over, and both it and the class javadoc mention only constant-pool strings as changing, so both need updating.

For service files I decode as UTF-8, map, and encode back. ServiceLoader requires UTF-8 for these files, and StandardCharsets is already imported. Valid UTF-8 round-trips exactly, and comments after '#' go through unchanged apart from the substitution. I considered rewriting every non-class entry as text. I rejected that because resources may be binary, and a decode/encode round trip would corrupt them. Limiting text rewriting to META-INF/services keeps it to files with a known format. The class check now tests the mapped name, but ".class" survives mapping, so the outcome is the same as before.

Renaming brings a new failure mode. Two input names can now map to the same output name, and ZipOutputStream rejects the second with a bare "duplicate entry" that names only the output. I keep a map from each written name back to the input name it came from. Directory entries are the common harmless case: a jar can hold both "com/intellij/" and "org/jetbrains/kotlin/com/intellij/", and both become "com/intellij/". A directory entry has no content, so dropping the second one loses nothing. For a file collision I throw an IOException naming both inputs and the shared output. That matches how rewrite already reports an unknown pool tag. Silently keeping one of two class files would hide a broken jar.

The examples show the difference. For "org/jetbrains/kotlin/com/intellij/psi/Foo.class" the current code writes an entry of that same name. The new code writes "com/intellij/psi/Foo.class", and its pool strings are mapped as before. For a service file whose single line is "org.jetbrains.kotlin.com.intellij.foo.Bar" the current code copies it verbatim. The new code writes it as "com.intellij.foo.Bar" under the mapped file name. An entry such as "META-INF/MANIFEST.MF" matches neither pair and comes out exactly as it does today.

Ordinary plugin jars keep the relocated package only in constant pools. For them, output is unchanged except that duplicate-directory handling now exists. Entries whose names contain neither pair keep their names, and all of them except class files and service files keep their bytes. No caller code depends on Unshade, since it is launched from the command line with two paths, and the usage stays the same.

A test should build a small jar containing a class under the relocated path, a service file named and filled with dotted relocated names, a resource with no match, and both directory forms. It should then check the output names, the service text, and that the resource bytes are identical. A second jar with two files that map to the same name should fail with a message listing both originals.

One more edge: a service file body could in principle carry a slash form. Applying both pairs there is harmless, because a slash-separated package prefix never occurs in a valid binary class name.

@@ -1,17 +1,22 @@
 /*
- * Copies a jar entry by entry, passing class files through rewrite and all other entries through
- * byte for byte, with only each entry's name carried over. rewrite walks just the constant pool,
- * edits its UTF8 strings with the MAP pairs, and copies every other pool entry and the rest of the
- * class unchanged.
+ * Copies a jar entry by entry, passing class files through rewrite, service files under
+ * META-INF/services through rewriteText, and all other entries through byte for byte. Each entry's
+ * name is carried over with the MAP pairs applied, so classes and service files named after the
+ * relocated package move back to the original one. rewrite walks just the constant pool, edits its
+ * UTF8 strings with the MAP pairs, and copies every other pool entry and the rest of the class
+ * unchanged.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.*;
 
 /**
  * Copies a Kotlin compiler plugin jar built for the embeddable compiler (whose IntelliJ classes are
  * relocated to org.jetbrains.kotlin.com.intellij) so that it runs in the plain kotlin-compiler that
- * kotlin-maven-plugin uses: every class file's constant-pool strings get the original package back.
+ * kotlin-maven-plugin uses: every class file's constant-pool strings, every entry name and every
+ * service file get the original package back.
  * usage: java Unshade.java <in.jar> <out.jar>
  */
 public class Unshade {
@@ -23,15 +28,40 @@
             {"org.jetbrains.kotlin.com.intellij.", "com.intellij."}};
 
     public static void main(String[] args) throws IOException {
+        // Maps each written name to the input name it came from, to report collisions.
+        Map<String, String> written = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(e.getName().endsWith(".class") ? rewrite(data) : data);
+                String name = map(e.getName());
+                String earlier = written.putIfAbsent(name, e.getName());
+                if (earlier != null) {
+                    // Both the relocated and the original directory may exist; they carry no data.
+                    if (name.endsWith("/")) continue;
+                    throw new IOException(earlier + " and " + e.getName() + " both become " + name);
+                }
+                out.putNextEntry(new ZipEntry(name));
+                if (name.endsWith(".class")) data = rewrite(data);
+                else if (name.startsWith("META-INF/services/")) data = rewriteText(data);
+                out.write(data);
                 out.closeEntry();
             }
         }
+    }
+
+    /** Applies every MAP pair in turn. */
+    static String map(String s) {
+        for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        return s;
+    }
+
+    /**
+     * Service files list class names with dots, one per line, and are UTF-8 by definition, so the
+     * text round-trips exactly apart from the mapped names.
+     */
+    static byte[] rewriteText(byte[] b) {
+        return map(new String(b, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
@@ -53,9 +83,7 @@
                     // writeUTF recomputes the length prefix, so
                     // "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;" shrinks by 21 bytes
                     // without breaking the entry.
-                    String s = in.readUTF();
-                    for (String[] m : MAP) s = s.replace(m[0], m[1]);
-                    out.writeUTF(s);
+                    out.writeUTF(map(in.readUTF()));
                     break;
                 }
                 // Long and Double entries occupy two pool slots, so the index skips one.
